Track rows carry a check box, but the binding does nothing with it. The box's state is never written on a rebind, so a recycled row keeps whatever tick it last had. Tapping the row does not toggle it. Nothing tells the caller when the user changes the selection, so every adapter has to wire this up by hand.

The binding should own the row's selection state. It should show that state in the check box on every rebind, let a tap on the row or on the box toggle it, and report user-driven changes to an optional listener.

Today the binding treats the row as display-only. The constructor maps six slots, and the check box sits in slot 5 purely so it can be found by id. `executeBindings` writes the three text views and nothing else. The class comment says openly that no listener is set and that callers wire selection themselves. For a class described as binding a selectable track row, selection is exactly the part it leaves out. The check box is public, but nothing in the binding ever calls `setChecked` on it. After `invalidateAll` or a new `setItem`, the box keeps whatever state the view last had. With recycled rows that is the previous track's state.

The cause is structural rather than a slip. The dirty-flag scheme has one bit for the item and one for a full rebind, and nothing else is tracked. Selection is not part of the bound state at all. Adding it means giving it its own variable, its own dirty bit, and its own write block. That is how the generated pattern already handles `mItem`, so the new state should follow the same pattern rather than sit beside it.

I keep the selection as a plain boolean held by the binding. The obvious alternative is to read and write selection on `ThumbnailItem` itself. The only thing I know this binding can call on the item is `getTrack()`, and whether the item carries a selection flag still has to be checked. Even if it does, tying the check box to a model field would need an observable field and a case in `onFieldChange`, which today deliberately handles nothing. A binding-held flag with a public setter and getter keeps the change inside this class. Callers that keep selection in their own model just call the setter next to `setItem`.

There is no `BR` id for selection. I cannot add one from here, so `setVariable` stays as it is and still handles only `BR.item`. Selection is set through its own setter, not through the variable mechanism. That also means no `notifyPropertyChanged` call for it, since there is no id to pass.

The flag layout becomes 0x1 for a new item, 0x2 for a new selection state and 0x4 for a full rebind. `invalidateAll` moves from 0x2 to 0x4. The texts are written when `dirtyFlags & 0x5` is non-zero, meaning item changed or full rebind. The check box is written when `dirtyFlags & 0x6` is non-zero, meaning selection changed or full rebind. A selection toggle then leaves the three text views alone, and `invalidateAll` still rewrites everything. `hasPendingBindings` only compares against zero, so it needs no change. The all-ones start value is still overwritten by `invalidateAll` in the constructor. The javadoc on `mDirtyFlags` and the comment in `invalidateAll` both name the old bit and must say 0x4 now.

One example under the present lines: the constructor's `invalidateAll` gives 0x2, then `setItem` gives 0x3. The mask 0x3 yields 0x3, the three texts are written, and the check box is not touched. Under the new lines the same sequence gives 0x4 then 0x5. The text mask 0x5 yields 0x5, so the texts are written. The selection mask 0x6 yields 0x4, so the check box is set to the current selection, initially false. The old worked example in `executeBindings` speaks of 0x3 and must become 0x5.

The second example is a tap on the row body while unselected. Today nothing happens unless a caller has attached its own listener. With the change, the root's click listener asks for the opposite of `isSelected()`, which is true. The flag is stored under the lock, bit 0x2 is set, and a rebind is requested. On the next pass, 0x2 & 0x5 is 0, so the texts are skipped. 0x2 & 0x6 is 0x2, so the check box becomes checked. The listener has already received the binding, the current item and true by then, since it is called as soon as the rebind is requested.

A tap on the check box itself needs care. By the time a `CheckBox`'s `OnClickListener` runs, the box has already toggled itself. So that listener takes `isChecked()` from the clicked view as the new state rather than negating the stored one. In the rebind that follows, the box already matches the stored flag. The write block therefore compares `isChecked()` with the wanted state and calls `setChecked` only when they differ. That avoids a redundant write back into a view the user just changed. I read `isChecked()` from the `View` passed to the listener rather than from the final field, which keeps the anonymous class in the constructor free of any question about the blank final being assigned.

Programmatic and user-driven changes differ in one respect: only the latter notify the listener. Both go through one private helper. It compares and stores under the same lock that guards `mDirtyFlags`, sets bit 0x2, and requests a rebind, but only when the state actually changes. The user path calls the listener only when the helper reports a change. A caller restoring selection in its adapter's bind step therefore does not get echoed callbacks, and a caller that sets the same value twice causes no extra pass. The listener is read into a local before the null check, the same way `executeBindings` reads `mItem`.

I read `mSelected` inside the existing locked block in `executeBindings`, together with the flags. A selection set after that block then leaves bit 0x2 for the next pass, just as the comment there already says for `setItem`. `mItem` stays read outside the lock as before; I do not change that.

Edge cases: `setItem` does not reset the selection. The binding cannot know whether the new item should be selected, so a recycled row keeps its flag until the caller sets it. I say this in the setter's javadoc. A null item still clears the texts as before. It also leaves the selection independent, and the listener may receive a null item if the user taps a row that has none. Setting a click listener on the root replaces the toggling one. The comment on the root that presents it as free for the caller's own listener becomes false and has to say so instead. The class comment must lose "no listener is set here" and describe the new bits and behaviour.

Nothing outside the class has to change. The one known construction site builds the binding from a component and a view, and that signature stays. The public fields keep their names and types, and the check box stays public for callers that already read it. Callers that already attach a listener to the check box replace the binding's one and keep their current behaviour.

A test should pin down the following. After construction and `setItem`, the check box is unchecked and the texts are filled. `setSelected(true)` followed by pending bindings checks the box without rewriting the texts. A click on the root toggles the state and fires the listener once with the new value. A click on the check box fires the listener with the box's own state, with no second `setChecked`. Setting the same value twice requests no rebind, and `setSelected` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a selectable track row to a ThumbnailItem: the track's title, artist name and tie-up fill
- * three text views. setItem sets dirty bit 0x1 and invalidateAll bit 0x2, each requesting a
- * rebind; executeBindings takes and clears the bits under the lock and writes all three texts when
- * either bit is set. No listener is set here, and the root layout, check box and thumbnail are
- * exposed so callers can wire selection and load the image, with the check box and thumbnail found
+ * three text views, and the check box shows the row's selection state. setItem sets dirty bit 0x1,
+ * setSelected bit 0x2 and invalidateAll bit 0x4, each requesting a rebind; executeBindings takes
+ * and clears the bits under the lock, writes all three texts when bit 0x1 or 0x4 is set and the
+ * check box when bit 0x2 or 0x4 is set. A tap on the row or on the check box toggles the selection
+ * and reports it to the listener given to setOnSelectionChangedListener. The root layout, check box
+ * and thumbnail stay exposed so callers can load the image, with the check box and thumbnail found
  * by id.
  */
 package jp.co.raldero.android.aniutaap.databinding;
@@ -31,6 +33,17 @@
     }
     // variables
     private jp.co.raldero.android.aniutaap.ui.listitem.ThumbnailItem mItem;
+    private boolean mSelected;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the row's new selection state after the user taps the row or its check box. It is
+     * not called for changes made through setSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TrackItemBinding2 binding,
+                jp.co.raldero.android.aniutaap.ui.listitem.ThumbnailItem item, boolean selected);
+    }
 
     public TrackItemBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -44,10 +57,24 @@
         this.tieupView = (TextView) bindings[3];
         this.tieupView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
-        // The root's tag is cleared as for the text views, and it is public so callers can attach
-        // their own listener.
+        // The root's tag is cleared as for the text views. A tap anywhere on the row toggles the
+        // selection; a caller that sets its own click listener on the root replaces this one.
         this.rootLayout.setTag(null);
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectionFromUser(!isSelected());
+            }
+        });
         this.thumbnailView = (ImageView) bindings[4];
+        // The check box has already toggled itself when its click listener runs, so its state is
+        // taken as the new selection.
+        this.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectionFromUser(((CheckBox) v).isChecked());
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -58,16 +85,16 @@
     private final TextView tieupView;
     private final TextView titleView;
     /**
-     * Bit 0x1 marks a new item, bit 0x2 a full rebind; invalidateAll in the constructor overwrites
-     * the all-ones start value.
+     * Bit 0x1 marks a new item, bit 0x2 a new selection state, bit 0x4 a full rebind;
+     * invalidateAll in the constructor overwrites the all-ones start value.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 passes the 0x3 mask, so the next pass rewrites all three texts, clearing
-                // them if no item is set.
-                mDirtyFlags = 0x2L;
+                // 0x4 passes both the 0x5 text mask and the 0x6 check box mask, so the next pass
+                // rewrites all three texts, clearing them if no item is set, and the check box.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,16 +113,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final boolean selected;
         synchronized(this) {
             // Copying and zeroing in one locked step keeps a bit set later by setItem for the next
             // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelected;
         }
         final jp.co.raldero.android.aniutaap.ui.listitem.ThumbnailItem item = this.mItem;
-        // E.g. flags 0x3 after invalidateAll and setItem give 0x3 & 0x3 = 0x3, so a single pass
+        // E.g. flags 0x5 after invalidateAll and setItem give 0x5 & 0x5 = 0x5, so a single pass
         // handles both.
-        long dirtyFlagsLocal = dirtyFlags & 0x3L;
+        long dirtyFlagsLocal = dirtyFlags & 0x5L;
+        // A selection change alone (0x2) leaves the texts untouched and only updates the check box.
+        long dirtyFlagsSelection = dirtyFlags & 0x6L;
         String trackTitle = null;
         String artistName;
         String tieup;
@@ -129,6 +160,14 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.artistView, artistName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tieupView, tieup);
         }
+
+        if (dirtyFlagsSelection != 0) {
+            // Skipping an equal state keeps a tap on the check box, which has already toggled it,
+            // from being written back.
+            if (this.selectCheckBox.isChecked() != selected) {
+                this.selectCheckBox.setChecked(selected);
+            }
+        }
     }
 
     public void setItem(jp.co.raldero.android.aniutaap.ui.listitem.ThumbnailItem item) {
@@ -140,6 +179,47 @@
         // Notifies property-change callbacks on this binding with the item's variable id.
         notifyPropertyChanged(jp.co.raldero.android.aniutaap.BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the selection state shown by the check box without notifying the selection listener.
+     * The state is kept when setItem is called, so callers that reuse the row for another item set
+     * both.
+     */
+    public void setSelected(boolean selected) {
+        applySelection(selected);
+    }
+
+    public boolean isSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private boolean applySelection(boolean selected) {
+        synchronized(this) {
+            if (mSelected == selected) {
+                return false;
+            }
+            mSelected = selected;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    private void updateSelectionFromUser(boolean selected) {
+        if (!applySelection(selected)) {
+            return;
+        }
+        final OnSelectionChangedListener listener = this.mSelectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, this.mItem, selected);
+        }
     }
 
     @Override
